The unlock helper reads the wrong-attempt count back from a restored bundle, but it offers no way to write that count. A host activity has to know the bundle key and the field itself. Otherwise a rotation silently resets the count, and the user gets extra tries before the lockout.

In initView, when savedInstanceState is non-null, wrongAttempts is read with getInt("num_wrong_attempts"). Nothing in the class ever puts that key into a bundle. A host that simply forwards its saved state therefore restores 0, because that is getInt's default for a missing key. Suppose someone has made three counted wrong patterns and the activity is recreated. Today the count comes back as 0, so five more counted failures are needed before startLockoutTimer runs. With the helper saving its own state, the count comes back as 3, and the fifth counted failure overall starts the lockout as intended.

The natural fix sits beside the reader. I will add a method that a host calls from its own onSaveInstanceState, and it will put wrongAttempts into the given bundle. The key string will become a single public constant used by both the save and the restore, so they cannot drift apart and a host that wants to inspect the bundle does not have to repeat the literal. I will keep the key's value as "num_wrong_attempts", so bundles written with that key still restore unchanged. I prefer this to having the host read the package-private field directly. The host is in the same package today, but the bundle layout is the helper's business, not the activity's.

The restore path stays as it is. A restored state still skips the no-stored-pattern shortcut, and the stage is still set to NORMAL before the count is applied. If state is saved in the middle of a lockout that five counted failures started, wrongAttempts is still at 5 or more, because only onFinish resets it. After a restore, the next counted failure would then lock out again immediately. That seems the safer side, and the lockout deadline itself probably lives in LockPatternStore rather than in the bundle. A test should pin down two things. First, saving after three counted failures and restoring into a fresh helper leaves wrongAttempts at 3. Second, a bundle without the key still restores 0. The existing caller keeps compiling, and it only gains the count if it starts calling the new method.

@@ -88,6 +88,11 @@
     int wrongAttempts;
 
     /**
+     * Bundle key under which the wrong-attempt count is saved and restored.
+     */
+    public static final String KEY_NUM_WRONG_ATTEMPTS = "num_wrong_attempts";
+
+    /**
      * Whether the screen has been marked as finished.
      */
     protected boolean finished = false;
@@ -144,12 +149,20 @@
         // A restored state carries only the wrong-attempt count and skips the no-stored-pattern
         // shortcut.
         if (savedInstanceState != null) {
-            wrongAttempts = savedInstanceState.getInt("num_wrong_attempts");
+            wrongAttempts = savedInstanceState.getInt(KEY_NUM_WRONG_ATTEMPTS);
         }
         else if (!LockPatternStore.hasStoredPattern()) {
             // There is nothing to check against, so the screen confirms at once.
             notifyConfirmed();
         }
+    }
+
+    /**
+     * Stores the wrong-attempt count so that a later initView with the same bundle restores it.
+     * Call this from the host activity's onSaveInstanceState.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_NUM_WRONG_ATTEMPTS, wrongAttempts);
     }
     
     /**
